The export tests barely look at what ends up inside the HTML file. They count how often a JPEG data prefix occurs and check that an audio tag is there, so an export holding one picture repeated, damaged image data or sound of the wrong length would still pass. Two common cases are missing altogether: a clip with no sound track, and an HTML build that is allowed to finish. Make the tests verify the actual pictures, their order and the length of the sound, and cover both missing cases, without weakening any existing check.

The weak spot is the success test. It reads the single exported file, splits the text on the quoted JPEG data prefix and compares the number of pieces minus one with 24. Then it checks that the text contains the opening of an audio element with an MP4 data URI. Both checks look at the wrapping and never at what is wrapped.

An example shows how much slips through. Suppose the export wrote the first picture 24 times. The split still yields 25 pieces, 25 minus 1 is 24, and the assertion holds, although the resulting page would show a still image. The same is true if every data URI were empty or cut off halfway: the prefix is still present 24 times. For a feature whose entire output is that one file, a count of prefixes says too little.

The sound has the same problem in another form. The clip in that test lasts four seconds and only the first three are exported. If the sound were embedded at its full four seconds, the audio tag would look exactly the same and the page would keep playing a second after the last picture. What I want to know is how long the embedded track is, and that can only be learnt by taking it out and decoding it.

So the core of the change is to reverse the embedding. I split on the prefix as the present check does, drop the text before the first match, take each piece up to the closing quote and decode it with the standard Base64 decoder. That decoder is strict, so stray line breaks or damaged text fail the test by throwing. Pictures and sound use the same helper with different prefixes, and the leading quote stays part of the prefix because the present check already relies on it.

For the pictures I check three things: the number, that each one starts with the JPEG start marker and ends with the end marker, and that no two are equal byte for byte. The last one is safe for these clips, because the testsrc picture changes from frame to frame and 8 FPS picks different source frames out of 25 per second. With the repeated picture from above, the number is still 24, but the set of distinct pictures has size 1, so the new check fails where the old one passes. Byte arrays compare by identity, so I turn them into lists before putting them in a set.

I considered decoding the pictures fully into bitmaps. Under Robolectric the image classes may be simulated rather than real, depending on its graphics mode, so a successful decode might prove nothing. Checking the two markers is modest, but it does catch empty and truncated data, and it needs only the standard library.

For the length of the sound I let the host's ffmpeg decode the track to mono 16-bit samples at 8000 per second. That is 16000 bytes for each second, so the file length divided by 16000.0 is the duration. Three seconds give about 48000 bytes and a result near 3.0, while an uncut four-second tone gives about 64000 bytes and 4.0. I allow 0.2 seconds either way because AAC works in blocks of 1024 samples and the cut rarely falls exactly on a boundary. A separate probing tool would report the duration directly, but it would be another thing to have on the PATH, and ffmpeg is already required.

That gives the test class a second reason to start ffmpeg, so the process handling moves out of makeVideo into a small function that adds the common options and fails the test on a non-zero exit. makeVideo keeps its behaviour for everyone who calls it with two arguments: the same picture source, the same tone, the same codecs and the same -shortest. It gains a way to leave the tone out, which the next case needs.

Clips without sound are ordinary input, screen recordings being the obvious example, and the present helper cannot even produce one, since it always adds the sine source. The new case exports a two-second silent clip at 8 FPS, which should give 2 times 8, so 16 pictures. It expects no audio data in the HTML, a result label starting with 16 frames and no leftover copy of the input in the cache. I leave the length setting as the screen opens, on the assumption that it does not cut a clip this short. The app probably copes with a missing sound stream already, but that still has to be confirmed by running the case, and a failure there would be a real defect and not a reason to soften the test.

The builder needs a case of its own. The existing one takes the first event with first(), which cancels the flow, and then compares that event with Progress(90). It says nothing about what a finished build writes. The new case collects the flow to its end and reads the file.

Order is the interesting property here, because a directory listing comes in no guaranteed order and a page with shuffled pictures is wrong even though every picture is present. I write three small files whose first bytes are 1, 2 and 3, starting with the third, and expect them back as 1, 2, 3. If the builder took them in creation order, the result would start with 3 and the comparison would fail. The bytes are not real JPEG data, so this case compares them directly and does not use the marker check. I also expect no audio data, since no sound is handed over. I do not assert the individual events, because only the first one for a single frame is pinned down today.

Around this, a few small things follow. The listing of the export folder is now needed by two tests, so it becomes a property next to inputCopies, which works the same way and reads the folder afresh on each access. The existing success test keeps its use of exports unchanged in meaning. The comment at the top has to mention the silent clip, the finished build and the second use of ffmpeg, or it would describe less than the file does.

All existing expectations stay: one export, 24 pictures, the audio element and the frame label. The one assumption I would look at first if the stricter success test fails is that the sound really is cut to the chosen length. The exported page makes little sense otherwise, so I expect it to hold, and a result near 4.0 would point straight at the cause.

@@ -1,7 +1,9 @@
 /*
  * Tests the video to HTML path: picking a video, exporting its frames and sound into one HTML
- * file, cancelling, a file that is not a video, and the HTML builder stopped early. Clips are made
- * on the host from ffmpeg's lavfi test sources, so ffmpeg must be on the PATH. inputCopies lists
+ * file, a video without sound, cancelling, a file that is not a video, and the HTML builder run to
+ * its end and stopped early. Pictures and sound are decoded back out of the HTML, so that their
+ * content is checked and not only their number. Clips are made on the host from ffmpeg's lavfi test
+ * sources and sound is measured with ffmpeg, so ffmpeg must be on the PATH. inputCopies lists
  * the cache files named input_video_*, which must be gone after a successful run and after a
  * cancel.
  */
@@ -17,6 +19,7 @@
 import com.renrelor.htmltomp4.viewmodel.VideoToHtmlViewModel
 import java.io.File
 import java.nio.file.Files
+import java.util.Base64
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,18 +36,52 @@
 
     private val inputCopies get() = app.cacheDir.listFiles { f -> f.name.startsWith("input_video_") }.orEmpty()
 
+    private val exports get() = File(app.getExternalFilesDir(null), "html_exports").listFiles().orEmpty()
+
+    /** Runs the host's ffmpeg. A non-zero exit fails the test at once. */
+    private fun ffmpeg(vararg args: String) {
+        val exit = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", *args).inheritIO().start().waitFor()
+        assertEquals(0, exit)
+    }
+
+    /** Decodes every base64 text in the HTML that follows the prefix, up to the closing quote. */
+    private fun embedded(html: String, prefix: String): List<ByteArray> =
+        html.split(prefix).drop(1).map { Base64.getDecoder().decode(it.substringBefore('"')) }
+
+    private fun framesIn(html: String) = embedded(html, "\"data:image/jpeg;base64,")
+
+    private fun soundsIn(html: String) = embedded(html, "\"data:audio/mp4;base64,")
+
+    /** Checks the number of frames, the JPEG start and end markers, and that no frame is repeated. */
+    private fun assertDistinctJpegs(count: Int, frames: List<ByteArray>) {
+        assertEquals(count, frames.size)
+        for (frame in frames) {
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), frame.take(2))
+            assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), frame.takeLast(2))
+        }
+        assertEquals(count, frames.map { it.toList() }.toSet().size)
+    }
+
+    /** Decodes the sound to mono 16-bit samples at 8 kHz, which take 16000 bytes a second. */
+    private fun secondsOf(sound: ByteArray): Double {
+        val dir = Files.createTempDirectory("sound").toFile()
+        val track = File(dir, "track.m4a").apply { writeBytes(sound) }
+        val samples = File(dir, "track.pcm")
+        ffmpeg("-i", track.path, "-f", "s16le", "-ac", "1", "-ar", "8000", samples.path)
+        return samples.length() / 16000.0
+    }
+
     /**
-     * Makes a testsrc picture at 25 fps with a 440 Hz tone, encoded as MPEG-4 video and AAC sound.
-     * -shortest ends the file at the shorter stream. A non-zero ffmpeg exit fails the test at
-     * once.
+     * Makes a testsrc picture at 25 fps, encoded as MPEG-4 video, with a 440 Hz tone as AAC sound
+     * unless sound is false. -shortest ends the file at the shorter stream.
      */
-    private fun makeVideo(seconds: Int, size: String): File {
+    private fun makeVideo(seconds: Int, size: String, sound: Boolean = true): File {
         val video = File(Files.createTempDirectory("pick").toFile(), "clip.mp4")
-        val made = ProcessBuilder(
-            "ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.path
-        ).inheritIO().start().waitFor()
-        assertEquals(0, made)
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyArray<String>()
+        ffmpeg(
+            "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25", *tone,
+            "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.path
+        )
         return video
     }
 
@@ -71,12 +108,11 @@
         driver.click("Start")
         driver.waitFor("Your HTML file is ready")
 
-        val exports = File(app.getExternalFilesDir(null), "html_exports").listFiles().orEmpty()
         assertEquals(1, exports.size)
         val html = exports[0].readText()
-        // Splitting on the JPEG data-URI prefix yields one more piece than there are matches,
-        // hence size - 1.
-        assertEquals(24, html.split("\"data:image/jpeg;base64,").size - 1)
+        assertDistinctJpegs(24, framesIn(html))
+        // The clip lasts four seconds, but its sound must stop at three, with the pictures.
+        assertEquals(3.0, secondsOf(soundsIn(html).single()), 0.2)
         assertTrue(html.contains("<audio id=\"track\" preload=\"auto\"><source src=\"data:audio/mp4;base64,"))
         assertTrue(driver.labels().any { it.startsWith("24 frames") })
 
@@ -85,6 +121,23 @@
         assertEquals(ConversionType.VIDEO_TO_HTML, history[0].type)
         assertEquals(3, history[0].durationSeconds)
         // After a successful run, no working copy of the input video may remain in the cache.
+        assertTrue(inputCopies.isEmpty())
+    }
+
+    @Test
+    fun videoWithoutSoundBecomesAnHtmlFileWithPicturesOnly() {
+        val driver = AppDriver.launch()
+        pickVideo(driver, makeVideo(2, "160x120", sound = false))
+        // Two seconds at 8 FPS give 2 × 8 = 16 frames. The length setting is left as it opens.
+        driver.click("8 FPS")
+        driver.click("Start")
+        driver.waitFor("Your HTML file is ready")
+
+        assertEquals(1, exports.size)
+        val html = exports[0].readText()
+        assertDistinctJpegs(16, framesIn(html))
+        assertTrue(soundsIn(html).isEmpty())
+        assertTrue(driver.labels().any { it.startsWith("16 frames") })
         assertTrue(inputCopies.isEmpty())
     }
 
@@ -117,6 +170,20 @@
     }
 
     @Test
+    fun htmlBuildRunToItsEndKeepsTheFramesInTheOrderOfTheirNames() {
+        val frames = Files.createTempDirectory("frames").toFile()
+        val pictures = (1..3).map { byteArrayOf(it.toByte(), 2, 3) }
+        // Written last to first, so that the order of creation is not the order of the names.
+        for (i in 2 downTo 0) File(frames, "frame_0000${i + 1}.jpg").writeBytes(pictures[i])
+        val out = File(frames, "out.html")
+        runBlocking { HtmlFromFramesBuilder().build(frames, 8, out).collect { } }
+
+        val html = out.readText()
+        assertEquals(pictures.map { it.toList() }, framesIn(html).map { it.toList() })
+        assertTrue(soundsIn(html).isEmpty())
+    }
+
+    @Test
     fun fileThatIsNotAVideoEndsInTheErrorViewAndOkGoesBack() {
         // A text file can be picked, but it fails at frame extraction and leads to the error view.
         val notVideo = File(Files.createTempDirectory("pick").toFile(), "notes.txt").apply { writeText("not a video") }
